The novel page wraps an inner fragment, but that fragment's resume and pause callbacks do not match what the user sees. When the visible page resumes, the inner fragment gets onResume twice, and it gets onPause twice on the way out. When the page is hidden, the inner fragment is still resumed, and switching to or from the page while the activity stays in the foreground triggers neither callback. The inner fragment should be resumed once when the page becomes visible in the foreground, and paused once when it stops being so. The visibility hint must still reach it first.

The inner fragment is placed with childFragmentManager.beginTransaction() and replace, so it is an ordinary child fragment. The child fragment manager therefore drives its whole lifecycle from the host's state. On top of that, the host calls novelFragment!!.onResume() from its own onResume, and it.onPause() from its own onPause. Two sources thus deliver the same callbacks, and only one of them looks at visibility.

Consider the page resuming with userVisibleHint equal to true. Under the present lines the host calls the inner onResume by hand, and then the child fragment manager resumes the same fragment once the host's onResume returns, which makes two calls. On leaving, the manager pauses the child before it runs the host's onPause, and the host then calls onPause on it again. Anything the inner fragment counts, starts or stops in those callbacks is handled twice.

With userVisibleHint equal to false, the condition in onResume skips the manual call, but it cannot stop the manager's own dispatch. The inner fragment still gets one onResume while its page is off screen, so the condition only removes the duplicate and does not keep the fragment idle. If the hint later changes from false to true while the host stays resumed, setUserVisibleHint forwards the hint to the inner fragment and does nothing else to it. No resume follows, and no pause follows when the hint goes back to false.

The remedy is to let the child fragment manager be the only source of these callbacks and to tell it how far the inner fragment may go. FragmentTransaction.setMaxLifecycle does exactly this: a cap of RESUMED lets the child follow the host fully, and a cap of STARTED holds it just below resumed. The manager combines the cap with the host's own state, so the inner fragment is resumed only when the host is resumed and the page is visible. That is the condition the manual code is aiming for.

I also consider keeping the manual calls and adding a flag that remembers whether the inner fragment is resumed. That does not work, because the host cannot suppress the manager's own dispatch, and a flag in the host would soon disagree with the fragment's real state. Calling lifecycle methods directly also runs only the callback body and leaves the fragment's Lifecycle object untouched, so observers inside it would still see the wrong state. Dropping the manual calls without a cap would cure the duplicates but leave the hidden page resumed.

The cap has to be in place from the start. I put setMaxLifecycle in the same transaction as replace, using the hint the host holds at that moment, so a page created off screen never resumes its content even briefly. The order inside the transaction matters, because replace ties the fragment to the child manager and setMaxLifecycle requires that tie. A cap of STARTED still lets the inner fragment create its view and start, so whatever it does in those steps is not delayed.

Later changes arrive through setUserVisibleHint. There I forward the hint first, as now, and then commit a transaction with the new cap. That commit is asynchronous, so the inner fragment knows its visibility before its own onResume or onPause runs. In the host's onResume I keep forwarding the hint, because that method runs before the manager resumes children, and the order stays the same there too. I keep commitAllowingStateLoss for the new transaction, since a hint can arrive after the host's state is saved, and onViewCreated builds a fresh inner fragment with a fresh cap anyway.

A hint can also arrive at a bad time. Before onViewCreated, novelFragment is null, so there is nothing to cap and the stored hint is read when the fragment is set up. After the view is destroyed, the field still holds the old fragment today, and asking a detached host for its childFragmentManager throws. Setting novelFragment to null in onDestroyView closes that case, and if the same host instance gets a new view, the inner fragment is created again. For the same reason I use a safe call in onResume instead of the two not-null assertions.

Taking the same inputs under the new lines, a resume with the hint true gives one inner onResume, and leaving gives one onPause. A resume with the hint false gives none, because the cap is STARTED. Changing the hint from false to true on a resumed host raises the cap to RESUMED and gives one onResume, and changing it back gives one onPause. If the host is paused when the hint becomes true, nothing happens until the host itself resumes.

The onPause override then has nothing of its own left to do, so it can go, and the base class implementation still runs by inheritance. The comment at the top of the file describes resume and pause as forwarded, so it has to describe the cap instead. One thing still has to be checked: setMaxLifecycle needs androidx.fragment 1.1.0 or newer, which the project probably has.

A test should host the page with a recording inner fragment and count callbacks for four cases: resumed while visible, resumed while hidden, and the hint switched in each direction on a resumed host. It should also assert that the hint comes before the matching resume or pause, and that a hint sent after onDestroyView does not throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps a fragment obtained from NovelFacade in this page's layout and forwards visibility, resume
- * and pause to it. onCreateView inflates rootView, and then onViewCreated creates the inner
+ * Wraps a fragment obtained from NovelFacade in this page's layout and ties its lifecycle to the
+ * visibility of the page. onCreateView inflates rootView, and then onViewCreated creates the inner
  * fragment, places it in the novel_frame container and shows or hides the title bar based on
- * remote config. Visibility hints and lifecycle callbacks received here are passed on to the inner
- * fragment. Resume is forwarded only while the page is visible to the user.
+ * remote config. Visibility hints received here are passed on to the inner fragment. Resume and
+ * pause are delivered by the child fragment manager alone: the inner fragment is capped at STARTED
+ * while the page is hidden, so it is resumed only when the page is both resumed and visible.
  */
 package com.drameria.kan.home.novel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.cwei.duodu.R
 import com.drameria.kan.home.HomeActivity
 import com.lannevel.box.fragment.BaseFragment
@@ -49,9 +51,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This may run before onViewCreated, in which case novelFragment is still null and only
-        // this fragment records the hint.
+        // This may run before onViewCreated or after onDestroyView, in which case novelFragment is
+        // null and only this fragment records the hint. setupNovelFragment reads it later.
         novelFragment?.setUserVisibleHint(isVisibleToUser)
+        // The hint goes first, so the inner fragment knows its visibility before the resume or
+        // pause that the new limit causes.
+        updateNovelMaxState(isVisibleToUser)
         if (isVisibleToUser) {
             // Index 0 marks this page as the one currently visible in HomeActivity.
             HomeActivity.visiblePageIndex = 0
@@ -66,7 +71,11 @@
         val beginTransaction = childFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the replace go through even after the host's state has been
         // saved, accepting that the change may be lost on restore.
-        beginTransaction.replace(R.id.novel_frame, novelFragment!!).commitAllowingStateLoss()
+        // The limit is part of the same transaction, so a page that starts out hidden never
+        // resumes its inner fragment, not even briefly.
+        beginTransaction.replace(R.id.novel_frame, novelFragment!!)
+            .setMaxLifecycle(novelFragment!!, maxStateFor(userVisibleHint))
+            .commitAllowingStateLoss()
         NovelFacade.queryRecentRecord { recordInfo -> AppLogger.log(TAG, " recordInfo.lastChapterName>> ${recordInfo?.lastChapterName}") }
         val titleLayout = rootView!!.findViewById<View>(R.id.title)
         val state = RemoteConfig.reviewing
@@ -82,23 +91,34 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log(TAG, "onResume>> $userVisibleHint")
-        // This depends on onViewCreated having already created novelFragment; the hint is
-        // forwarded before deciding whether to call the inner onResume.
-        novelFragment!!.setUserVisibleHint(userVisibleHint)
-        if (novelFragment != null && userVisibleHint) {
-            novelFragment!!.onResume()
-        }
+        // The child fragment manager resumes novelFragment after this method returns, so the hint
+        // reaches it before its own onResume.
+        novelFragment?.setUserVisibleHint(userVisibleHint)
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Highest lifecycle state the inner fragment may reach. A hidden page still lets it create its
+     * view and start, but holds it back from being resumed.
+     */
+    private fun maxStateFor(isVisibleToUser: Boolean): Lifecycle.State {
+        return if (isVisibleToUser) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+    }
 
-        novelFragment?.let {
-            it.onPause()
-        }
+    /**
+     * Applies the limit for the given visibility. The child fragment manager then resumes or
+     * pauses the inner fragment if this page is resumed itself.
+     */
+    private fun updateNovelMaxState(isVisibleToUser: Boolean) {
+        val fragment = novelFragment ?: return
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(fragment, maxStateFor(isVisibleToUser))
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint may still arrive once this page is detached, when childFragmentManager can no
+        // longer be used. A new view gets a new inner fragment from setupNovelFragment.
+        novelFragment = null
     }
 }
